The node count that drives the random-network run is a single static value shared by every world, and it is read only at initialization. Once a world is built, changing that value through the setter or directly makes the property report a count that no longer matches the nodes that actually exist, and nothing records the real number. Each world should report how many nodes it actually created during its last initialization, alongside the usual description text. This matters for inspection and for any output that should reflect the network actually built.

Today `nodeNum` is a `public static int` with a default of 20. `initializeWorld` creates one organizer with `createOrganizer()` and then loops `for (int index = 0; index < nodeNum; index++)`, calling `createNode(organizer)` each time. `createNode` creates an `AGENT_Node` agent and ties it to the organizer with `RELATION_Subject`. `getNodeNum()` simply returns the static field, and `setNodeNum` writes to it. Because the field is static, a value set through any instance, or assigned directly, affects every world. The tests do exactly this: they assign `RandomNetworkWorld.nodeNum` directly and call `setNodeNum` on instances.

The gap is that the world has no memory of its own size. Suppose a world is initialized with `nodeNum` at 20 and `setNodeNum(30)` is called afterwards. `getNodeNum()` then returns 30, yet the world holds 20 nodes, and nothing can tell the two apart. The random-networking behavior builds its output file name from `RandomNetworkWorld.nodeNum`, so it can probably drift the same way. That behavior is outside this class, though, and I leave it alone here.

I plan to add an instance field that counts the nodes created during the most recent initialization. It gets a getter and a matching comment getter, following the getX / getXComment pattern that `getNodeNum` and `getNodeNumComment` already use. If BESP discovers properties this way, the count probably shows up next to nodeNum. With no setter it should be read-only, but I still have to check how BESP treats a getter without a setter. I am not changing `nodeNum` itself, its default, or the setter. Every caller that assigns it or calls `setNodeNum` keeps compiling and behaving exactly as today.

I could make `nodeNum` an instance field instead. That would break the direct static assignments and the static read in the behavior, and the static sharing looks deliberate, since the field comment documents it. I could also just store `nodeNum` into the new field at the end of initialization. Counting inside `createNode` is more honest, because the number then reflects the nodes actually created, not the number requested. For a zero or negative `nodeNum`, the count stays 0 instead of copying a negative value.

In `initializeWorld` I reset the counter to 0 before the loop, so that initializing the same instance a second time does not add to the old total. I also read `nodeNum` once into a local `requestedNodeNum` and use it as the loop bound. Nothing in the loop changes `nodeNum` today, so the number of iterations stays the same. The local only makes it explicit that the value is read once. `createNode` increments the counter right after the relation is added. The field comment currently says the value "is read only when the node loop runs". I reword it to say it is read once at the start of node creation, and that each world keeps what it actually built.

Example one: `nodeNum` is 20, the world is initialized, then `setNodeNum(30)` is called. Under the present lines, `getNodeNum()` gives 30 and no other value is available. Under the new lines, `getNodeNum()` still gives 30 and `getCreatedNodeNum()` gives 20. Example two: `nodeNum` is set to -5 and the world is initialized. The present loop runs zero times, and the new count is 0. Before any initialization, the count is also 0 from its field initializer.

A test should pin down several things. After initializing with `nodeNum` at 3, the count is 3. Changing `nodeNum` afterwards leaves the count at 3. Initializing the same instance twice does not double it. A `nodeNum` of zero or less yields 0. Tests should still reset `nodeNum` to 20 afterwards, as the existing ones do, because the static field leaks between tests.

Nothing else in the class changes. The organizer creation, the clock setup, `getName()`, and the description text for nodeNum stay exactly as they are.

@@ -27,9 +27,17 @@
 
     /**
      * Static, so a value set through any instance, or directly, applies to every later
-     * initializeWorld. It is read only when the node loop runs, and zero or less creates no nodes.
+     * initializeWorld. It is read once when node creation starts, and zero or less creates no
+     * nodes. Changing it afterwards does not alter an already built world; see createdNodeNum.
      */
     public static int nodeNum = 20;
+
+    /**
+     * このワールドが直近のinitializeWorldで実際に生成したノード数。
+     * nodeNumは全ワールド共通で後から変更され得るため、ワールドごとに保持する。
+     * 初期化前は0。
+     */
+    private int createdNodeNum = 0;
 
     /**
      * Worldの初期化。エージェントとリレーションを生成する。
@@ -44,7 +52,10 @@
         /* 管理エージェント作成 */
         final Agent organizer = createOrganizer();
         /* ネットワークの初期条件作成 */
-        for (int index = 0; index < nodeNum; index++) {
+        /* 再初期化時に前回の数を持ち越さないようリセットする */
+        createdNodeNum = 0;
+        final int requestedNodeNum = nodeNum;
+        for (int index = 0; index < requestedNodeNum; index++) {
             createNode(organizer);
         }
     }
@@ -67,6 +78,7 @@
         final Agent node = super.createAgent(EvolvingNetworkModel.AGENT_Node);
 
         organizer.addRelation(EvolvingNetworkModel.RELATION_Subject, node);
+        createdNodeNum++;
 
         return node;
     }
@@ -95,6 +107,21 @@
     }
 
     /**
+     * @return このワールドが直近の初期化で実際に生成したノード数を戻します。
+     *         初期化後にnodeNumが変更されても変わりません。
+     */
+    public int getCreatedNodeNum() {
+        return createdNodeNum;
+    }
+
+    /**
+     * CreatedNodeNumプロパティの説明。
+     */
+    public String getCreatedNodeNumComment() {
+        return "生成済みエージェント(ノード)数";
+    }
+
+    /**
      * ワールド名称を返す。
      */
     public String getName() {
